The push tests only ever have one screen listening, so nothing checks that several screens can observe at once or that a screen which leaves stops being told. Cover both, because a missed or stray update would otherwise go unnoticed.

PushManager is observed by screens, and more than one screen can be open while the service reads lines. The neighbouring test, parsersOfTheTreeReadTheirTypes, calls parse statically and involves no observer at all. The tests that do feed the service read everything from the seen queue, which serves a single observer. So a regression where only one observer is served, or where a departed screen keeps receiving, would pass today.

I want one case that follows a second screen through its whole stay: it joins, hears a line, leaves, and hears nothing more. Splitting this into two tests would repeat the observer setup for little gain. The second screen needs its own queue, since sharing one would make it impossible to tell who received what. I compare the two deliveries with assertSame, which needs its static import. PushManager probably inherits the standard Observable behaviour, where every observer is handed the same argument, so identity is a fair and compact check. It also covers absence: next() is expected to fail when nothing arrives, so two missing updates should not count as a match.

With a type 210 line carrying circleNum 1001, both queues should yield the same message. After deleteObserver, a type 210 line carrying 1002 should give the remaining screen the text {"circle":{"circleNum":"1002"}}, while the second queue stays empty. Different numbers matter here, because a leftover first message could otherwise pass for the second one.

The order of the last two checks matters too. Taking the message from the remaining screen first proves that the second line was really delivered, so the empty queue means the screen was left out and not that nothing was sent. A 200 millisecond wait on that queue then leaves room for a late stray update. Removing the second observer within the test also keeps it from lingering on the manager, which is probably shared between tests. No production behaviour changes.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,27 @@
     }
 
     @Test
+    public void everyScreenHearsLinesUntilItStopsObserving() throws Exception {
+        final BlockingQueue<Object> other = new LinkedBlockingQueue<Object>();
+        Observer screen = new Observer() {
+            @Override
+            public void update(Observable o, Object data) {
+                other.add(data);
+            }
+        };
+        PushManager manager = PushManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.addObserver(screen);
+        service.onMessage("{\"type\":210,\"data\":{\"circle\":{\"circleNum\":\"1001\"}}}");
+        assertSame(next(), other.poll(5, TimeUnit.SECONDS));
+
+        // After the second screen leaves, only the remaining one gets the next line.
+        manager.deleteObserver(screen);
+        service.onMessage("{\"type\":210,\"data\":{\"circle\":{\"circleNum\":\"1002\"}}}");
+        assertEquals("{\"circle\":{\"circleNum\":\"1002\"}}", next().data);
+        assertNull(other.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void parsersOfTheTreeReadTheirTypes() {
         // parse is static and needs no bound service; type 201 gives a CircleFlow.
         ReceiveMessage flow = PushManager.parse("{\"type\":201,\"data\":{\"userId\":7,\"content\":\"hi\",\"circleNum\":\"1001\"}}");
